When the event list is reloaded, the whole screen goes blank for as long as isLoading is true, even if events from the previous load are already in hand. Every reload, such as after a filter or map setting change, makes the list vanish and reappear. The list should stay on screen while a load is running and events are already present, with the pull-to-refresh indicator showing that work is in progress. The screen should only stay empty while loading when there is nothing to show yet. Everything else should behave as today.

Right now the body opens one of two groups depending on isLoading alone. When isLoading is true it opens the group keyed -1255562548 and draws nothing at all. When it is false it opens -1253655769, builds or reuses the refresh lambda in a slot, and calls c1.l_2.b with isRefreshing as the indicator value and EventListPullToRefreshContent as the body. The events list is ignored when choosing the branch, so a reload with an already filled list looks exactly like a first load with an empty one.

The fix is to base the choice on two derived values. showList is true when we are not loading, or when events is not empty. showIndicator is isRefreshing or isLoading, so a load that keeps the old list on screen still shows progress through the container's own indicator. I prefer this to drawing some separate progress element. Nothing like that is called in this function, and the pull-to-refresh container already knows how to show a busy state. Reusing it keeps the group structure and the slot for the refresh lambda unchanged.

The tricky part is the callee's change mask. The call currently passes i5 >> 9 & 14 | 0x180000. That takes isRefreshing's pair of bits (1024 for unchanged, 2048 for changed) and moves them down to 2 or 4 for the container's first argument. Once the first argument becomes showIndicator, those bits are only honest when showIndicator equals isRefreshing both now and in the previous composition. That means isLoading is false now and its own bits read as unchanged, which is 128 within the 0x380 range that isLoading occupies. In every other case I pass 0 for that argument. Compose treats 0 as uncertain, so the container compares the value itself instead of trusting a stale "same". The cost is a comparison. Passing the isRefreshing bits unchanged could wrongly skip an indicator update when isLoading flips while isRefreshing stays put.

I put that mask computation in a small private static helper at the end of the class, named indicatorChangedBits. The call stays readable, and the rule sits next to a comment that explains it. The old comment above the call, about moving 1024 or 2048 down to 2 or 4, becomes partly false, so I rewrite it. It should say that the shift is still what happens in the common case, and that the helper falls back to 0. The comment saying that loading only opens an empty group also has to change: the empty group now appears only while loading with no events. The class comment at the top says the composable draws nothing while isLoading is true, so it needs the same correction.

Some examples. With isLoading true, isRefreshing false and three events, today the empty group opens and nothing is drawn. Afterwards showList is true, the list group opens, the container gets true as its indicator value, and its first-argument bits are 0, so the mask is 0x180000. With isLoading false and isRefreshing newly true, i5 contains 128 and 2048. Today the mask is 4 | 0x180000. Afterwards the helper sees isLoading false and bits 128, returns 2048 >> 9 & 14, which is 4, and the value passed is isRefreshing itself, so the call is identical to today. With isLoading true and an empty list, showList is false and the empty group opens as before.

Some edge cases. If a load finishes and isLoading goes from true to false while the list was visible, the group key stays -1253655769. The cached refresh lambda survives, and the first-argument bits are 0 for that pass because isLoading's bits read as changed. That matters because the indicator value turns from true to false there. If events goes from empty to non-empty while isLoading stays true, the group switches from -1255562548 to -1253655769, which Compose handles like any branch change. The slot is then empty and the lambda gets built.

The skip check with 4793490 does not change. showList and showIndicator depend only on arguments that are already tracked in i5. The restart scope still captures isLoading and the original arguments rather than the derived values, so a restart recomputes them. The refresh lambda rule on bit 131072 also stays the same. Both callers keep their current signature. LambdaDispatcher passes 6 and 16, so setting is defaulted to null, and EventListContentLambda passes 6 and 0. Neither call needs to change. They only see the new behaviour when they report loading with a non-empty list.

A test should pin down three cases. When loading with an empty list, nothing tagged EventList_PullToRefresh is present. When loading with a non-empty list, the tagged container is present and its indicator is shown even though isRefreshing is false. When loading ends, the indicator disappears while the list stays. A fourth case worth covering is isRefreshing staying false while isLoading toggles, to catch a stale mask skipping the indicator update.

The branch keys, the tag string and the composable lambda key 1870061835 all stay the same, so the slot layout for the normal not-loading path matches what it is now. Only the while-loading path with existing events starts to compose the list.

@@ -1,6 +1,8 @@
 /*
- * Composable that draws an event list inside a pull-to-refresh container, or nothing while
- * isLoading is true. It encodes which arguments changed into a bit mask and skips the work when
+ * Composable that draws an event list inside a pull-to-refresh container. While isLoading is
+ * true it draws nothing as long as events is empty; events that are already known stay on
+ * screen during a reload, with the refresh indicator showing until loading ends. It encodes
+ * which arguments changed into a bit mask and skips the work when
  * nothing changed. It caches the refresh callback in a composition slot and passes the list body
  * on as EventListPullToRefreshContent. Afterwards it registers EventListScreenLambda so the
  * runtime can call it again with the same arguments.
@@ -49,8 +51,12 @@
                 params = setting;
             }
             Context local = (Context) startRestartGroup.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            // While loading, only an empty group is opened, so none of the list is drawn.
-            if (!isLoading) {
+            // While loading with no events yet, only an empty group is opened, so none of the
+            // list is drawn. Events that are already present stay visible during a reload, and
+            // the indicator then shows the load as if it were a refresh.
+            boolean showList = !isLoading || !events.isEmpty();
+            boolean showIndicator = isRefreshing || isLoading;
+            if (showList) {
                 startRestartGroup.X(-1253655769);
                 // The refresh lambda is rebuilt only when onRefresh's bits read as changed
                 // (131072) or the slot is still empty. Otherwise the cached instance is reused, so
@@ -61,13 +67,15 @@
                     nextSlot = new j2_2(20, onRefresh);
                     startRestartGroup.i0(nextSlot);
                 }
-                // i5 >> 9 & 14 moves isRefreshing's change bits (1024 or 2048) down to 2 or 4,
-                // which forms the callee's own mask for its first argument.
-                c1.l_2.b(isRefreshing, (Function0) nextSlot,
+                // The first argument is the indicator, which also shows while loading. Its change
+                // bits come from indicatorChangedBits: usually isRefreshing's bits (1024 or 2048)
+                // moved down to 2 or 4, or 0 when the indicator may differ from isRefreshing.
+                c1.l_2.b(showIndicator, (Function0) nextSlot,
                         b6.a0_2.s0(androidx.compose.foundation.layout.d_2.c, "EventList_PullToRefresh"), null, null,
                         null, m1.d_2.d(1870061835, new EventListPullToRefreshContent(events, filter, local, params, onNavigateToEvent, onNavigateToArchived), startRestartGroup), startRestartGroup,
-                        i5 >> 9 & 14 | 0x180000);
+                        indicatorChangedBits(i5, isLoading) | 0x180000);
             } else {
+                // Loading with an empty list: nothing to show yet.
                 startRestartGroup.X(-1255562548);
             }
             startRestartGroup.p(false);
@@ -83,4 +91,15 @@
             scope.d = block;
         }
     }
+
+    // Change bits for the indicator argument of the pull-to-refresh container. They can only be
+    // taken over from isRefreshing when the indicator equals isRefreshing now and did so in the
+    // last composition too, that is when isLoading is false and its bits read as unchanged (128).
+    // Otherwise 0 is passed, so the container compares the value itself.
+    private static int indicatorChangedBits(int i5, boolean isLoading) {
+        if (isLoading || (i5 & 0x380) != 128) {
+            return 0;
+        }
+        return i5 >> 9 & 14;
+    }
 }
